NodePresenter spells out the same six-branch web-service callback three times, once in each of the id-based getNodeDetails, the NodeDetail overload and getNode. Each copy clears the refresh indicator, hides progress, builds the nodeId Bundle and picks its alert texts on its own. Any future change to how a load finishes or fails has to be made three times and kept in step by hand. The two getNodeDetails paths also repeat the rule that turns since into the boolean flag. I want one definition of how a node load finishes, succeeds or fails. The view must see exactly what it sees today.

Every request method in this presenter apart from getMetadatas follows the same pattern. It calls view.setRefreshing(true), calls TheCragWebService, and passes an anonymous TheCragWebServiceResultCallback. There are three such callbacks, and they differ only at the top of onSuccess. The id-based getNodeDetails looks the node up again with NodeDetail.get(nodeId) and calls facetSearchTopos when it has a top-level crag id. The NodeDetail overload does the same check on the object it captured. getNode does neither. Everything after that is identical in all three. That includes the Bundle carrying "nodeId", view.loadData, view.refreshView(true), the two indicator calls, and the five failure branches with their exact alert titles and messages.

Because of the repetition, the contract "every outcome clears both indicators" is only true because three copies happen to agree. Both getNodeDetails paths also compute since == null || since == 0 inline. The order of that test matters: the null check has to come first, or unboxing throws. Today that knowledge is written down only in a comment on one of the two copies.

My plan is a private generic factory, nodeLoadCallback, that returns the anonymous callback. It takes the node id and an optional Runnable that runs first in onSuccess. Each request method then passes this.<NodeDetailsResponse>nodeLoadCallback(...) or this.<NodeResponse>nodeLoadCallback(...). The explicit type argument keeps inference working on older Java language levels, where a generic call nested as an argument would otherwise infer Object. The two indicator calls go into a small finishLoading helper, which every branch calls. The since rule goes into a static isSinceUnset helper.

I build the callback inside a factory method instead of declaring a named nested class. The code only ever creates TheCragWebServiceResultCallback through anonymous instantiation with @Override on every method, and that works whether the type is an interface or an abstract class. A named class would have to commit to either implements or extends, and I would rather not depend on which one it is. A factory returning an anonymous instance keeps exactly the shape the file already compiles with.

The per-request difference is handed in as a plain Runnable, which is standard library and needs no import. An alternative would be an abstract hook method on a named callback class, but that runs into the implements/extends problem again. getNode passes null, and the factory checks for null before running the hook, so getNode's success path stays hook-free as it is today.

The id-based getNodeDetails keeps its re-lookup inside its Runnable. It still calls NodeDetail.get(nodeId) at response time, still allows a null result, and still guards the getTopLevelCragNodeId read. I move the explanatory comment about the lookup into the Runnable with the code it describes.

The NodeDetail overload passes nodeDetail.getId() as the factory's id. This is the one place where timing shifts. Today getId is read inside onSuccess. Afterwards it is read once when the request starts, at the same moment the same call already supplies that id to TheCragWebService.getNodeDetails. An entity's id should not change between request and response, so the Bundle gets the same value that was requested. I consider that consistent, not a behavioural change. The facet search for that overload still uses the captured object, so its javadoc remains true.

For the id-based paths I keep nodeId as a Long inside the factory and unbox it only in b.putLong at success time. If I unboxed it in the factory signature, a null nodeId would throw when the request starts instead of when the response arrives. That would move a failure that currently happens after setRefreshing(true) and the service call. Keeping the Long preserves today's timing. The factory's javadoc states that the id must be non-null by the time a success arrives.

The order inside onSuccess stays the same. The hook runs first, then the Bundle, loadData and refreshView(true), and only then finishLoading. The comment that indicators stay on until the view has its new content moves along with that code. In the failure branches finishLoading runs before showAlert, just as setRefreshing(false) and hideProgress did before. The alert strings are copied unchanged: "ERROR onWebServiceError" with error.toString(), "ERROR onHTTPError" with "httpResponseCode = " plus the code, and "ERROR" with the message. oauthFailed and onFailure still end without an alert.

Here are two concrete cases. Suppose getNodeDetails(42L, 1500L, "x") gets an HTTP 404. Today the view receives setRefreshing(false), hideProgress(), and showAlert("ERROR onHTTPError", "httpResponseCode = 404"). Afterwards it receives the same three calls in the same order, now through the shared callback. For the flag, getNodeDetails(42L, null, "x") passes true today through since == null, and isSinceUnset(null) returns true without unboxing. A since of 0 gives true and 1500 gives false, both before and after.

Some comments become false and need mending. The file header says each method calls the service "with an anonymous callback". It should now say the callback comes from one shared helper. The remark next to setRefreshing(true) in the core getNodeDetails says "every callback branch below turns it off". The branches no longer sit below, so it should point at the shared callback. The inline comment about the flag's order now belongs on isSinceUnset. At the call site it becomes a short note naming the helper with the same three example values.

Callers are unaffected. NodeActivity constructs the presenter with new NodePresenter(this), and a facet-search callback class holds a NodePresenter reference. All protected method names and signatures stay as they are, including the deprecated facetSearchTopos. The new members are private, so nothing outside the class can come to depend on them.

A test should drive each of the three request methods against a stubbed web service and record the view calls for every outcome. On success, loadData must receive a Bundle whose "nodeId" equals the requested id, followed by refreshView(true), setRefreshing(false) and hideProgress in that order. Each of the three alerting failures must show exactly the titles and messages above, and oauthFailed and onFailure must show none. For the id-based path, a test should also confirm that facetSearchTopos is not called when NodeDetail.get returns null.

isSinceUnset deserves its own small check: null gives true, 0 gives true, 1500 gives false. It should also assert that a null argument does not throw, since that ordering is exactly what the helper now protects on behalf of both getNodeDetails paths.

@@ -1,7 +1,7 @@
 /*
  * Fetches a node from TheCragWebService and steers the NodeActivity view through the load. Each
- * request method turns on the view's refresh indicator, calls the web service with an anonymous
- * callback, and on success puts the node id in a Bundle for view.loadData before calling
+ * request method turns on the view's refresh indicator, calls the web service with a callback built
+ * by one shared helper, and on success puts the node id in a Bundle for view.loadData before calling
  * view.refreshView. All six callback outcomes turn the refresh indicator off and hide progress,
  * and three of them also show an alert. The id-based getNodeDetails overloads fill in missing
  * arguments from NodeDetail helpers and pass them to the three-argument form.
@@ -55,78 +55,30 @@
             final Long nodeId,
             final Long since,
             String relativeTo) {
-        // Turned on before the call so that it covers the whole request, and every callback branch
-        // below turns it off again.
+        // Turned on before the call so that it covers the whole request, and every branch of the
+        // shared callback turns it off again.
         view.setRefreshing(true);
-        // The boolean after since is computed from it: null gives true, 0 gives true, 1500 gives
-        // false. The null test must come first, because since == 0 unboxes the Long and would
-        // throw NullPointerException on null.
+        // The boolean after since comes from isSinceUnset: null gives true, 0 gives true, 1500
+        // gives false.
         TheCragWebService.getNodeDetails(nodeId,
                 relativeTo,
                 since,
-                since == null || since == 0,
-                false,
-                false,
-                new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
-            @Override
-            public void onSuccess(NodeDetailsResponse data) {
-
-                // Looks the node up again by id after the response instead of holding an object,
-                // so it may be null here, and the null check guards the crag id read.
-                NodeDetail nodeDetail = NodeDetail.get(nodeId);
-                if (nodeDetail != null &&
-                        nodeDetail.getTopLevelCragNodeId() != null) {
-                    facetSearchTopos(nodeDetail);
-                }
-
-                Bundle b = new Bundle();
-                b.putLong("nodeId", nodeId);
-                view.loadData(b);
-                view.refreshView(true);
-
-                // Indicators are cleared only after loadData and refreshView, so they stay on
-                // until the view has its new content.
-                view.setRefreshing(false);
-                view.hideProgress();
-            }
-
-            // Failure branches also clear both indicators. The branches that carry an error, a
-            // code or a message show it in an alert, while oauthFailed and onFailure end without
-            // one.
-            @Override
-            public void onWebServiceError(TheCragWebServiceError error) {
-                view.setRefreshing(false);
-                view.hideProgress();
-                view.showAlert("ERROR onWebServiceError", error.toString());
-            }
-
-            @Override
-            public void onHTTPError(int httpResponseCode) {
-                view.setRefreshing(false);
-                view.hideProgress();
-                view.showAlert("ERROR onHTTPError",
-                        "httpResponseCode = " + String.valueOf(httpResponseCode));
-            }
-
-            @Override
-            public void showAlertDialog(String message) {
-                view.setRefreshing(false);
-                view.hideProgress();
-                view.showAlert("ERROR", message);
-            }
-
-            @Override
-            public void oauthFailed() {
-                view.setRefreshing(false);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.setRefreshing(false);
-                view.hideProgress();
-            }
-        });
+                isSinceUnset(since),
+                false,
+                false,
+                this.<NodeDetailsResponse>nodeLoadCallback(nodeId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looks the node up again by id after the response instead of holding an
+                        // object, so it may be null here, and the null check guards the crag id
+                        // read.
+                        NodeDetail nodeDetail = NodeDetail.get(nodeId);
+                        if (nodeDetail != null &&
+                                nodeDetail.getTopLevelCragNodeId() != null) {
+                            facetSearchTopos(nodeDetail);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -141,59 +93,17 @@
         TheCragWebService.getNodeDetails(nodeDetail.getId(),
                 relativeTo,
                 since,
-                since == null || since == 0,
-                false,
-                false,
-                new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
-            @Override
-            public void onSuccess(NodeDetailsResponse data) {
-                if (nodeDetail.getTopLevelCragNodeId() != null) {
-                    facetSearchTopos(nodeDetail);
-                }
-
-                Bundle b = new Bundle();
-                b.putLong("nodeId", nodeDetail.getId());
-                view.loadData(b);
-                view.refreshView(true);
-
-                view.setRefreshing(false);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onWebServiceError(TheCragWebServiceError error) {
-                view.setRefreshing(false);
-                view.hideProgress();
-                view.showAlert("ERROR onWebServiceError", error.toString());
-            }
-
-            @Override
-            public void onHTTPError(int httpResponseCode) {
-                view.setRefreshing(false);
-                view.hideProgress();
-                view.showAlert("ERROR onHTTPError",
-                        "httpResponseCode = " + String.valueOf(httpResponseCode));
-            }
-
-            @Override
-            public void showAlertDialog(String message) {
-                view.setRefreshing(false);
-                view.hideProgress();
-                view.showAlert("ERROR", message);
-            }
-
-            @Override
-            public void oauthFailed() {
-                view.setRefreshing(false);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.setRefreshing(false);
-                view.hideProgress();
-            }
-        });
+                isSinceUnset(since),
+                false,
+                false,
+                this.<NodeDetailsResponse>nodeLoadCallback(nodeDetail.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nodeDetail.getTopLevelCragNodeId() != null) {
+                            facetSearchTopos(nodeDetail);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -202,60 +112,89 @@
      */
     protected void getNode(final Long nodeId) {
         view.setRefreshing(true);
-        TheCragWebService.getNode(nodeId, new TheCragWebServiceResultCallback<NodeResponse>() {
-            @Override
-            public void onSuccess(NodeResponse data) {
+        TheCragWebService.getNode(nodeId,
+                this.<NodeResponse>nodeLoadCallback(nodeId, null));
+    }
+
+    /**
+     * Starts the web service sync with false as its only argument. No callback is attached, so the
+     * view is not told when the sync ends.
+     */
+    protected void getMetadatas() {
+        TheCragWebService.startSync(false);
+    }
+
+    /**
+     * Computes the boolean passed after since to TheCragWebService.getNodeDetails: null gives true,
+     * 0 gives true, 1500 gives false. The null test must come first, because since == 0 unboxes the
+     * Long and would throw NullPointerException on null.
+     */
+    private static boolean isSinceUnset(Long since) {
+        return since == null || since == 0;
+    }
+
+    /**
+     * Builds the callback shared by every node request. On success it runs beforeLoad when one is
+     * given, then puts nodeId in a Bundle for view.loadData and calls view.refreshView. nodeId must
+     * be non-null by the time a success arrives, because it is unboxed into Bundle.putLong.
+     */
+    private <T> TheCragWebServiceResultCallback<T> nodeLoadCallback(
+            final Long nodeId,
+            final Runnable beforeLoad) {
+        return new TheCragWebServiceResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (beforeLoad != null) {
+                    beforeLoad.run();
+                }
+
                 Bundle b = new Bundle();
                 b.putLong("nodeId", nodeId);
                 view.loadData(b);
                 view.refreshView(true);
 
-                view.setRefreshing(false);
-                view.hideProgress();
-            }
-
+                // Indicators are cleared only after loadData and refreshView, so they stay on
+                // until the view has its new content.
+                finishLoading();
+            }
+
+            // Failure branches also clear both indicators. The branches that carry an error, a
+            // code or a message show it in an alert, while oauthFailed and onFailure end without
+            // one.
             @Override
             public void onWebServiceError(TheCragWebServiceError error) {
-                view.setRefreshing(false);
-                view.hideProgress();
+                finishLoading();
                 view.showAlert("ERROR onWebServiceError", error.toString());
             }
 
             @Override
             public void onHTTPError(int httpResponseCode) {
-                view.setRefreshing(false);
-                view.hideProgress();
+                finishLoading();
                 view.showAlert("ERROR onHTTPError",
                         "httpResponseCode = " + String.valueOf(httpResponseCode));
             }
 
             @Override
             public void showAlertDialog(String message) {
-                view.setRefreshing(false);
-                view.hideProgress();
+                finishLoading();
                 view.showAlert("ERROR", message);
             }
 
             @Override
             public void oauthFailed() {
-                view.setRefreshing(false);
-                view.hideProgress();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                view.setRefreshing(false);
-                view.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Starts the web service sync with false as its only argument. No callback is attached, so the
-     * view is not told when the sync ends.
-     */
-    protected void getMetadatas() {
-        TheCragWebService.startSync(false);
+                finishLoading();
+            }
+        };
+    }
+
+    private void finishLoading() {
+        view.setRefreshing(false);
+        view.hideProgress();
     }
 
     @Deprecated
